The app search module repeats itself in a few spots, which makes it harder to read and easier to break. Both outcomes of an app search spell out the same hand-off to the search manager, differing only in the list. A result click looks up the app's home page URL twice. Each row binding reads the app's name and match start more than once. Please tidy this so that each hand-off and lookup happens in one place. Nothing users or callers see should change: same results, same keyword, same click targets, same highlighting.

Today `search` stores the keyword and passes an anonymous `SimpleResultCallback` to `PublicServiceTask.searchApp`. Both `onSuccessOnUiThread` and `onFailOnUiThread` end with a full `searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, ...)` call. The only difference is the list: the returned `result` on success, a fresh empty `ArrayList` on failure. The module reference and the captured keyword are copied in both places. That keyword is the one that matters, since the comment stresses it is the request's keyword and not the possibly newer `searchKeyWord` field. If one branch were later changed to read the field, or to pass some other module reference, the two outcomes could drift apart without anyone noticing.

I want one private method in the module that takes a keyword and a list and forwards them. Both callbacks will call it with the captured `keyword`. Inside it, `this` is the module itself, so the awkward `AppSearchModule.this` qualifier goes away. The contract becomes explicit: completion always carries the keyword of the request that produced it. I will keep the existing comments in each callback, because they still describe what each branch does.

I also considered moving the empty-list fallback into the helper, for example by treating null as empty. That would change what a successful call that returns null reports. Today that null goes straight to `searchManager`, and I don't want to alter behaviour under the banner of tidying. So the failure branch keeps building its own empty list.

In `onItemClick`, the branch calls `searchAppInfo.getHomePageUrl()` once to test it with `TextUtils.isEmpty` and again to route to it. Reading it once into a local `homePageUrl` removes the repeated call and makes clear that the tested value is the routed one. The branch order and both targets stay as they are. With an empty or null URL the app still opens as an `APP_PUBLIC_SERVICE` conversation for `targetId` with an empty title. Otherwise `RouteUtils.routeToActionView` still gets the URL and an empty title. The fast double-click guard and the ES report sit above this block and are untouched.

In the view holder's `update`, `data.getName()` is read in both branches and `data.getNameMatchStart()` is read for the -1 test and again as the highlight start. Reading the name and match start into locals first makes the two branches visibly act on the same values. `getNameMatchEnd()` is only needed in the highlight branch, so it stays inline there. The portrait loading below is unaffected.

Take a name "Mail" with match start 0 and end 2. Today this calls `setTextAndStyle("Mail", 0, 2)`, and afterwards it calls exactly the same. With match start -1 both versions call `setText("Mail")`. For search, suppose keyword "mail" fails. Today the module reports (this module, "mail", empty list), and afterwards it reports the same through the helper. A success with two items reports those two items under "mail" in both versions.

Edge cases: if a second search with a different keyword starts before the first returns, each callback still passes its own captured keyword, because the helper receives it as a parameter rather than reading `searchKeyWord`. An empty keyword still returns early before any request, so the helper is never reached. The getters on `SearchAppInfo` are probably plain field reads, so reading each once instead of twice should make no observable difference. That is the assumption the local variables rest on.

No other class needs to change. `SearchCenterFragment` still builds the module with its no-argument constructor, `BaseSearchCenterFragment` still checks it with `instanceof`, and no public or overridden signature moves. A test should check that a failing search completes with the request's keyword and an empty list, even after a newer keyword has been stored. It should also check that a successful one forwards the same list instance, and that a click routes to the URL when one is present and opens the public-service conversation when it is empty.

@@ -53,7 +53,7 @@
             public void onSuccessOnUiThread(List<SearchAppInfo> result) {
                 // Completes with the keyword this request was made for, not the possibly newer
                 // field.
-                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, result);
+                completeSearch(keyword, result);
             }
 
             @Override
@@ -61,9 +61,17 @@
                 super.onFailOnUiThread(errorCode);
                 // On failure an empty list is reported, so the search still completes for this
                 // keyword.
-                searchManager.onModuleSearchComplete(AppSearchModule.this, keyword, new ArrayList<SearchAppInfo>());
+                completeSearch(keyword, new ArrayList<SearchAppInfo>());
             }
         });
+    }
+
+    /**
+     * Hands one request's result to searchManager under the keyword that request was made for,
+     * so success and failure always complete the same way.
+     */
+    private void completeSearch(String keyword, List<SearchAppInfo> result) {
+        searchManager.onModuleSearchComplete(this, keyword, result);
     }
 
     @NonNull
@@ -98,13 +106,14 @@
         String targetId = searchAppInfo.getTargetId();
         //搜索结果ES上报
         EsReportUtils.getInstance().reportSearchResultClick("app",targetId,searchKeyWord);
+        String homePageUrl = searchAppInfo.getHomePageUrl();
         // With no home page URL, the app is opened as a public-service conversation keyed by
         // targetId.
-        if (TextUtils.isEmpty(searchAppInfo.getHomePageUrl())) {
+        if (TextUtils.isEmpty(homePageUrl)) {
             Conversation.ConversationType type = Conversation.ConversationType.APP_PUBLIC_SERVICE;
             RongIM.getInstance().startConversation(context, type, targetId,"");
         } else {
-            RouteUtils.routeToActionView(context, searchAppInfo.getHomePageUrl(), "");
+            RouteUtils.routeToActionView(context, homePageUrl, "");
         }
     }
 
@@ -158,13 +167,15 @@
         @Override
         public void update(SearchAppInfo data) {
             super.update(data);
+            String name = data.getName();
+            int matchStart = data.getNameMatchStart();
             // -1 means the name did not match the keyword
-            if (data.getNameMatchStart() == -1) {
-                title.setText(data.getName());
+            if (matchStart == -1) {
+                title.setText(name);
             } else {
                 // Colors the matched range of the name. For example, "Mail" with 0 and 2 colors
                 // "Ma", and out-of-range bounds show the name plain.
-                title.setTextAndStyle(data.getName(), data.getNameMatchStart(), data.getNameMatchEnd());
+                title.setTextAndStyle(name, matchStart, data.getNameMatchEnd());
             }
             // The portrait is loaded as a circle through the configured kit image engine.
             RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(portrait.getContext(), data.getPortraitUrl(), portrait);
